The password and note encryption helper only works on strings, so anything binary, such as an attachment or an exported backup file, can't be protected with the install's key. The string path is also lopsided. Encryption turns text into bytes with the platform's default charset, while decryption always reads the bytes back as UTF-8. Where those two differ, non-ASCII text no longer round-trips.

Binary data should be encryptable and decryptable with the same key and a fresh IV each time, in a compact raw form. Text should use UTF-8 in both directions. The existing "iv:ciphertext" strings and the older IV-less strings must keep decrypting exactly as they do now.

Today the class exposes two public instance operations, txtEncrypt and txtDecrypt, and both do the whole job inline.

txtEncrypt draws a one-block IV from SecureRandom and initializes the shared cipher field in ENCRYPT_MODE. It encrypts txt.getBytes() and returns the Base64 IV (NO_WRAP), a colon, and the Base64 ciphertext (DEFAULT).

txtDecrypt splits on ':'. With two parts it decodes the first as the IV; otherwise it falls back to the fixed ivParams built in the constructor. It then decrypts the last part and builds the result with new String(utf8, "UTF-8").

Two things follow from that. First, the only way to use the install's key is through a String, and the result is itself a Base64 string. A caller holding raw bytes would have to Base64 them first, or pretend they are text, which breaks for arbitrary binary. Second, the charset is asymmetric. The encrypt side calls the no-argument getBytes(), which uses the platform default, while the decrypt side hard-codes UTF-8.

On Android the default is UTF-8, so existing stored passwords were almost certainly written as UTF-8 and nothing on disk changes. On a plain JVM with a different default, for instance in a unit test, the two sides disagree. Take the text "é" with an ISO-8859-1 default. Under the present lines it encrypts the single byte 0xE9, and decryption decodes that lone byte as UTF-8 into the replacement character U+FFFD. Under the new lines the text is encoded as 0xC3 0xA9 and comes back as "é".

The approach I want is to pull the cipher work into small private helpers that both the string and byte paths share. newWebIv produces a fresh random IV of cipher.getBlockSize() bytes. encryptWithIv initializes the cipher in ENCRYPT_MODE with that IV and runs doFinal. decryptWithIv initializes DECRYPT_MODE with a given IvParameterSpec and runs doFinal.

txtEncrypt becomes: draw an IV, encrypt txt.getBytes("UTF-8"), then assemble exactly the same "iv:ciphertext" string as before, with the same two Base64 flags. txtDecrypt keeps its split and its choice between the embedded IV and ivParams, but hands the decoded ciphertext to decryptWithIv. Because every call still re-initializes the cipher before doFinal, nothing from one call leaks into the next, and the stored string format is unchanged. Existing saved passwords, and the older IV-less entries, keep decrypting exactly as now.

For binary data I add encryptBytes and decryptBytes. encryptBytes returns the IV followed directly by the ciphertext, with no Base64 and no separator, because that is the natural shape for a file or stream. decryptBytes reads the first block as the IV and decrypts the rest.

I considered reusing the string format for bytes by Base64-ing the input. That would inflate binary data by a third and force callers to carry text where they have bytes, so the raw layout is the better fit for that use. I also considered letting decryptBytes accept the legacy, IV-less form. There is no legacy binary data, though, so always expecting a leading IV keeps the byte format unambiguous. The string path stays the only one with a fallback.

There are edge cases in decryptBytes. With PKCS5 padding the ciphertext is always at least one block, even for empty input. So any valid blob is at least two blocks long, 32 bytes for AES, and anything shorter is rejected with an IllegalArgumentException that states the length. Without that check, a blob shorter than one block would fail inside IvParameterSpec with a less helpful message. For the ciphertext slice I use Arrays.copyOfRange, which needs a java.util.Arrays import. The IV is built with the offset-taking IvParameterSpec constructor, so it needs no copy of its own.

An empty byte array encrypts to 16 bytes of IV plus 16 of padding, 32 in total, and decrypts back to an empty array. "s3cret!" as bytes is 7 bytes, which pads to one 16-byte block, so encryptBytes returns 32 bytes. The string path for the same text still yields a 24-character Base64 IV, a colon, and the Base64 of 16 ciphertext bytes.

Callers are unaffected. The website create and edit screens call txtEncrypt on a password and store the string, and the detail and edit screens call txtDecrypt on what was stored. Their inputs and outputs are the same. The existing test asserts that two encryptions of "s3cret!" differ and that a decrypt of an edited password returns "s3cret!". Both still hold, since each call still draws its own IV. The textEncryption and textDecryption fields are still assigned as before.

The shared cipher field remains non-thread-safe, exactly as it is today. The new methods inherit the same constraint, and the header comment should say that all four public methods share it. That comment currently names only txtEncrypt and txtDecrypt, so it needs updating. It should also state the UTF-8 rule and the raw byte layout.

A test should pin down several things. encryptBytes followed by decryptBytes round-trips arbitrary bytes, including an empty array and non-text values. Its output length is one block plus the padded ciphertext. Two encryptions of the same bytes differ. decryptBytes rejects a 31-byte input. On the text side, a string with non-ASCII characters round-trips through txtEncrypt and txtDecrypt regardless of the JVM default charset. The IV part of txtEncrypt's output is still 24 characters before the colon, so the format is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode using one key per install: the constructor
  * loads the Base64 key kept by ManagerWebNoteCache or, on first use, generates and stores one.
- * txtEncrypt and txtDecrypt share the single cipher field and re-initialize it on every call, so
- * the mode and IV of one call never carry into the next.
+ * txtEncrypt, txtDecrypt, encryptBytes and decryptBytes share the single cipher field and
+ * re-initialize it on every call, so the mode and IV of one call never carry into the next.
+ * Text is always turned into bytes and back with UTF-8; binary data is laid out as the raw IV
+ * followed by the ciphertext.
  */
 package two.factor.authentication.otp.authenticator.twofa.utils;
 
@@ -11,6 +13,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -57,9 +60,9 @@
         // Splitting on ':' gives two parts for the current format, a Base64 IV of 16 bytes (24
         // characters) followed by ciphertext, and one part otherwise, which falls back to the
         // fixed IV.
-        cipher.init(Cipher.DECRYPT_MODE, key, parts.length == 2 ? new IvParameterSpec(Base64.decode(parts[0], Base64.DEFAULT)) : ivParams);
+        IvParameterSpec iv = parts.length == 2 ? new IvParameterSpec(Base64.decode(parts[0], Base64.DEFAULT)) : ivParams;
         byte[] encryptedData = Base64.decode(parts[parts.length - 1], Base64.DEFAULT);
-        byte[] utf8 = cipher.doFinal(encryptedData);
+        byte[] utf8 = decryptWithIv(encryptedData, iv);
         textDecryption = new String(utf8, "UTF-8");
         
         return textDecryption;
@@ -70,11 +73,32 @@
     public String txtEncrypt(String txt) throws Exception {
         // A fresh random IV of one block is drawn per call, so the same text encrypted twice gives
         // different output; it is prepended so decryption can recover it.
-        byte[] iv = new byte[cipher.getBlockSize()];
-        new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        textEncryption = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(txt.getBytes()), Base64.DEFAULT);
+        byte[] iv = newWebIv();
+        byte[] encrypted = encryptWithIv(txt.getBytes("UTF-8"), iv);
+        textEncryption = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.DEFAULT);
         return textEncryption;
+    }
+
+    // Encrypt binary data: a fresh random IV of one block is written first, followed directly by
+    // the ciphertext, with no Base64 and no separator.
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        byte[] iv = newWebIv();
+        byte[] encrypted = encryptWithIv(data, iv);
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return out;
+    }
+
+    // Decrypt binary data made by encryptBytes: the first block is the IV, the rest the ciphertext.
+    // Padding makes the ciphertext at least one block, so anything under two blocks is rejected.
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        int blockSize = cipher.getBlockSize();
+        if (data.length < blockSize * 2) {
+            throw new IllegalArgumentException("Encrypted data too short: " + data.length + " bytes");
+        }
+        IvParameterSpec iv = new IvParameterSpec(data, 0, blockSize);
+        return decryptWithIv(Arrays.copyOfRange(data, blockSize, data.length), iv);
     }
 
     public static SecretKey generateWebKey() throws NoSuchAlgorithmException {
@@ -86,4 +110,20 @@
         keyGen.init(256, sr);
         return keyGen.generateKey();
     }
+
+    private byte[] newWebIv() {
+        byte[] iv = new byte[cipher.getBlockSize()];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private byte[] encryptWithIv(byte[] data, byte[] iv) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    private byte[] decryptWithIv(byte[] encrypted, IvParameterSpec iv) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher.doFinal(encrypted);
+    }
 }
